The not-completed dialog lets callers set the icon, message and title, but the right button, which reports onConfirm, always shows whatever label the layout gives it. The left button can only be relabelled through setOneButton, which also changes the right button's visibility. The title can only be set from a plain string, while the message also takes a string resource. Callers should be able to relabel either button on its own, from text or a string resource, and set the title from a resource. Existing calls must behave exactly as they do today.

Today the builder relabels only one button. The right button, tvRight, gets a click listener in the constructor, but its text is never touched. Whatever the layout puts there is what every caller shows. The left button, tvLeft, changes text only inside setOneButton, and that method always sets tvRight's visibility too, to GONE or VISIBLE. So a caller who just wants a different word on the left button has to pass the flag as well, and that flag silently hides or shows the right button too. Nothing at all lets a caller change the right button's label. For a dialog whose whole job is a two-way choice, that is the gap I want to close.

The builder already names the two buttons by what they report: the left calls mListener.onCancel and the right calls mListener.onConfirm, both after dismiss(). So I will name the new setters setCancel and setConfirm. A caller reading the chain can then match a label to the callback it leads to. Each gets a CharSequence version and a @StringRes int version. That follows setMessage, where the int overload simply forwards getString(id) to the text overload. StringRes is already imported, and getString is already used that way, so nothing new has to come in.

For empty input I keep the file's existing rule. setTitle and the relabel branch of setOneButton both skip the update when TextUtils.isEmpty(text) is true, so null or "" keeps the current label. setCancel and setConfirm do the same. That means passing null is safe and means "leave it alone". I write the guard in the file's brace-less single-statement style, as setTitle does.

setOneButton should not keep its own copy of the relabel logic. I make its tail delegate to setCancel(text) and return that result. The behaviour is identical: the visibility branch still runs first, and the label rule is the same isEmpty check. Its parameter is a String, so the call binds to the CharSequence overload even when the argument is null. I also touch up its javadoc to say that the text goes through setCancel. The inline comment about null or empty text stays true and now points to setCancel.

Two examples make this concrete. Take setOneButton(true, "OK"). Today it hides the right button and sets the left to "OK". After the change it hides the right button, calls setCancel("OK"), and the left still reads "OK". Take setOneButton(false, null). Today it makes the right button visible and leaves the left label untouched. After the change, setCancel(null) does nothing, so the result is the same. Now take a new chain, setConfirm("Continue").setCancel(R.string.x). It sets tvRight to "Continue" and tvLeft to the resolved string. Neither is possible today without setOneButton, and setConfirm has no equivalent at all.

I also add setTitle(@StringRes int), which forwards to setTitle(getString(id)). The message can already come from a resource and the title cannot. That gap forces callers to resolve the string themselves, for no reason. getString returns a String, which matches the existing setTitle(String) signature. So the empty-title rule, keep what the layout shows, applies to resources too.

I considered a single setButtons(left, right) method instead. Most calls, though, will only want to change one side, and a pair method would need nulls to mean "keep" on the other side. That reads worse in a fluent chain. I also considered letting setConfirm hide the right button when given empty text. That would quietly overlap with setOneButton and break the "empty keeps the label" rule that setTitle follows. So hiding stays setOneButton's job alone.

Edge cases: a resource id of 0 or an unknown id probably throws from getString, the same way setMessage(int) already would. I leave that as is rather than guard it differently for buttons. Call order matters only in the obvious way. setOneButton(true, "Back") followed by setCancel("Close") ends with "Close", because the last writer wins. setConfirm on a button hidden by setOneButton(true, …) still sets the text, and the label shows if the button is later made visible. create() does not check button labels, so its two exceptions stay exactly as they are.

Callers keep working unchanged. Some start with new Builder(this) and go straight to setListener, and others call setIcon first. None of them calls anything whose signature or behaviour I change. setOneButton keeps its signature and returns this through setCancel. The class header comment currently says only that setOneButton can relabel the left button. I extend it to mention the new label setters and the resource title, so the comment stays accurate.

A test should check several things. setConfirm("A") changes tvRight's text and leaves tvLeft alone. setCancel("B") does the reverse. setConfirm(null) and setConfirm("") keep the layout label. The @StringRes versions resolve to the same text as the CharSequence versions. setOneButton(true, "C") still hides tvRight and labels tvLeft "C". setOneButton(false, null) shows tvRight and leaves tvLeft's label unchanged. setTitle(R.string.x) sets tvTitle to the resource text.

@@ -3,6 +3,8 @@
  * button. Setters fill the views before create(), which throws unless the icon view holds a
  * drawable and the message is non-empty. The left button reports onCancel and the right one
  * onConfirm, each after dismissing. setOneButton can hide the right button and relabel the left.
+ * setCancel and setConfirm relabel the left and right buttons on their own, from text or a string
+ * resource, and setTitle also takes a string resource.
  */
 package com.evdetor.yqgdyq.dialog;
 
@@ -95,8 +97,38 @@
         }
 
         /**
+         * Relabels the left button, the one that reports onCancel.
+         */
+        public Builder setCancel(@StringRes int id) {
+            return setCancel(getString(id));
+        }
+
+        public Builder setCancel(CharSequence text) {
+            // Null or empty keeps the left button's current label.
+            if (!TextUtils.isEmpty(text))
+                tvLeft.setText(text);
+            return this;
+        }
+
+        /**
+         * Relabels the right button, the one that reports onConfirm. It does not change whether
+         * the button is shown; use setOneButton for that.
+         */
+        public Builder setConfirm(@StringRes int id) {
+            return setConfirm(getString(id));
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            // Null or empty keeps the right button's current label.
+            if (!TextUtils.isEmpty(text))
+                tvRight.setText(text);
+            return this;
+        }
+
+        /**
          * true hides the right button so only the left remains, and false shows it again; for
-         * example, setOneButton(true, null) hides the right button and keeps the left label.
+         * example, setOneButton(true, null) hides the right button and keeps the left label. The
+         * text is applied through setCancel, so the same empty-text rule holds.
          */
         public Builder setOneButton(boolean isShow,String text) {
 
@@ -106,11 +138,12 @@
                 tvRight.setVisibility(View.VISIBLE);
             }
 
-            // Null or empty text keeps the left button's current label.
-            if (!TextUtils.isEmpty(text))
-                tvLeft.setText(text);
+            // Null or empty text keeps the left button's current label, as with setCancel.
+            return setCancel(text);
+        }
 
-            return this;
+        public Builder setTitle(@StringRes int id) {
+            return setTitle(getString(id));
         }
 
         public Builder setTitle(String title) {
